When a ride test fails, its message rarely says why. "airborne off the ramp", "crashed", "lap time" or "'7' kicks left" fail with no track segment, altitude, lap or slide value, so it takes a rerun to tell a bike that never reached the ramp from one that jumped too low. Some waits can also hang instead of failing: landing polls the altitude with no time limit, and the last wait of a jump ignores the shared limit its comment claims. Each failure should end within a bounded time and report the values that led to it.

The tests drive a live race and check its state through `Game.num`, `Game.player` and `Game.get`. Most assertions pass a fixed label and a boolean, so a failure prints only the label. In e_ and f_ the check is `assertTrue("airborne off the ramp", jump())`. Here `jump()` collapses three waits into one boolean: reaching segment 2, becoming airborne before segment 14, and climbing past altitude 300. A false result could mean the bike never got to segment 2, never left the ground, or left it too low, and the message cannot tell these apart.

There is also a real hang risk. The comment in `jump()` says all three waits share one 20 s limit, but the third loop tests only the altitude. The player's track segment, airborne flag and altitude are already polled, so a single helper that formats those three values is the obvious thing to add to failure messages. Because Java builds the message string before it evaluates the condition argument, I call `jump()` into a local first and pass the stored result. That way the state in the message is read after the jump, not before it.

`land()` loops while the altitude is above 0 with no limit at all. If the bike gets stuck in the air, or the altitude field never drops, the whole run stalls. I give it a 10 s limit and an assertion that the altitude is back at or below 0, with the ride state in the message. This does not loosen anything. A case that used to hang now fails with a reason. Callers that land normally see no difference, because the loop exits on the same condition as before and the two frames still follow.

In b_ the lap wait ends after 20 s whether or not the lap changed, and the test then indexes `timers[lap - 1]` regardless. If the lap never ends, the failure is a bare "lap time", or something that merely looks like a pass. If `lap` is 0, it is an `ArrayIndexOutOfBoundsException` at index -1 that names nothing. I add an assertion that the lap really changed, one that the index lies inside `timers`, and messages that carry the lap number and the time. The label comparison now also shows the expected suffix next to the actual label. Take lap 1 never ending within 20 s: today the test reads `timers[0]` and fails only as "lap time" if that is 0. With the change it fails as "lap 1 still not over after 20 s".

For c_ and d_, the messages should carry the measured value. `kick()` returns 0 when no slide appears within 500 ms, so "'7' kicks left" today covers both "kicked the wrong way" and "did not kick". I store each result and print it, and the kick messages note that 0 means no slide. For example, a '9' press that produces slide -3 would read "'9' kicks right, first slide -3 (0 means none within 500 ms)". A press that produces nothing would show "first slide 0". The right-lean check in c_ gets the steer value the same way. The first check there already prints both leans.

In a_ I read `points` once and print it with `posX`, so a wrong box value or a timeout shows what was scored and where the bike was. In e_, "landed on its wheels" and "banked" gain the ride state and the before and after `bonusPoints`. In f_, "crashed" gains the ride state. One consequence in f_: if the new landing assertion fails, DOWN stays held. f_ is the last test in name order, so no later test inherits the key.

I considered having `jump()` return a failure reason string instead of a boolean. That would force changes on the callers that use the result, e_ and f_, though not on da_, which ignores it. Keeping the boolean and adding a separate state formatter is the smaller change and leaves every check exactly as strict as it is.

To confirm the change, these are the things a run should pin down. A jump that never reaches altitude 300 now returns within the shared 20 s instead of waiting on the altitude alone. A stuck landing fails after 10 s rather than hanging. Every changed message names the values it was judged on.

@@ -35,7 +35,8 @@
 		// Releases both keys so that later tests start with none held.
 		Game.key(false, Game.LEFT);
 		Game.key(false, Game.RIGHT);
-		assertTrue("a +1000 or +2500 box", Game.num("points") == 1000 || Game.num("points") == 2500);
+		int points = Game.num("points");
+		assertTrue("a +1000 or +2500 box, but points is " + points + " at posX " + Game.player("posX"), points == 1000 || points == 2500);
 	}
 
 	@Test
@@ -44,10 +45,14 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (Game.player("lap") == lap && System.currentTimeMillis() < end)
 			Game.frames(1);
+		assertTrue("lap " + lap + " still not over after 20 s", Game.player("lap") != lap);
 		// timers holds one time per lap from index 0, so lap - 1 is the lap that just ended.
-		long time = ((long[]) Game.get("timers"))[lap - 1];
-		assertTrue("lap time", time > 0);
-		assertTrue("message " + Game.get("label"), String.valueOf(Game.get("label")).endsWith((String) Game.call("formatMillis", time)));
+		long[] timers = (long[]) Game.get("timers");
+		assertTrue("no time slot for lap " + lap + " among " + timers.length, lap >= 1 && lap <= timers.length);
+		long time = timers[lap - 1];
+		assertTrue("lap " + lap + " time " + time, time > 0);
+		String shown = (String) Game.call("formatMillis", time);
+		assertTrue("message " + Game.get("label") + " should end with " + shown, String.valueOf(Game.get("label")).endsWith(shown));
 	}
 
 	@Test
@@ -56,15 +61,18 @@
 		// positive side.
 		int left = lean(Game.LEFT), hard = lean('1');
 		assertTrue("full lean " + left + " " + hard, hard < left && left < 0);
-		assertTrue("'3' leans right", lean('3') > 0);
+		int right = lean('3');
+		assertTrue("'3' leans right, steer " + right, right > 0);
 	}
 
 	@Test
 	public void d_sevenAndNineKickToTheirSides() {
 		// kick gives the sign of the first slide after the key, which is negative for '7' and
 		// positive for '9'.
-		assertTrue("'7' kicks left", kick('7') < 0);
-		assertTrue("'9' kicks right", kick('9') > 0);
+		int left = kick('7');
+		assertTrue("'7' kicks left, first slide " + left + " (0 means none within 500 ms)", left < 0);
+		int right = kick('9');
+		assertTrue("'9' kicks right, first slide " + right + " (0 means none within 500 ms)", right > 0);
 	}
 
 	@Test
@@ -87,7 +95,8 @@
 		Game.startEvent(1, 0);
 		assertEquals("the tricks event", 4, Game.num("mode"));
 		assertTrue(Game.reach(44, 20000));
-		assertTrue("airborne off the ramp", jump());
+		boolean up = jump();
+		assertTrue("airborne off the ramp, " + rideState(), up);
 		// A short LEFT in the air selects trick 0. The test then waits up to 20 frames, while the
 		// bike is still in the air, for the trick panel to show it.
 		Game.hold(Game.LEFT, 150);
@@ -96,11 +105,12 @@
 			Game.frames(1);
 		assertEquals("its name on the trick panel", 0, Game.num("shownSelection"));
 		land();
-		assertTrue("landed on its wheels", !isCrashed());
+		assertTrue("landed on its wheels, " + rideState(), !isCrashed());
 		int banked = Game.num("bonusPoints");
 		// The trick is banked some time after the landing, so bonusPoints is read again 3 s later.
 		Game.sleep(3000);
-		assertTrue("banked", Game.num("bonusPoints") > banked);
+		int after = Game.num("bonusPoints");
+		assertTrue("banked, bonusPoints " + banked + " at the landing and " + after + " 3 s later", after > banked);
 	}
 
 	@Test
@@ -108,14 +118,15 @@
 		// Row 1 of the pause menu restarts the event through its countdown.
 		Game.confirmPauseRow(1);
 		assertTrue("restarted", Game.reach(47, 20000) && Game.reach(44, 20000));
-		assertTrue("airborne off the ramp", jump());
+		boolean up = jump();
+		assertTrue("airborne off the ramp, " + rideState(), up);
 		int banked = Game.num("bonusPoints");
 		// DOWN held through the landing keeps a trick going, which crashes the rider and leaves
 		// bonusPoints unchanged.
 		Game.key(true, Game.DOWN);
 		land();
 		Game.key(false, Game.DOWN);
-		assertTrue("crashed", isCrashed());
+		assertTrue("crashed after landing with DOWN held, " + rideState(), isCrashed());
 		assertTrue("respawned", Game.reach(48, 10000) && Game.reach(44, 5000));
 		Game.sleep(3000);
 		assertEquals("nothing banked", banked, Game.num("bonusPoints"));
@@ -132,14 +143,21 @@
 			Game.sleep(5);
 		Game.key(false, Game.UP);
 		// Ends once the altitude passes 300, or when the bike is back on the ground.
-		while (Game.player("altitude") <= 300 && Game.player("altitude") > 0)
+		while (Game.player("altitude") <= 300 && Game.player("altitude") > 0 && System.currentTimeMillis() < end)
 			Game.sleep(5);
 		return Game.player("airborne") == 1 && Game.player("altitude") > 300;
 	}
 
+	/** The player's track segment, airborne flag and altitude, for failure messages. */
+	private static String rideState() {
+		return "trackSeg " + Game.player("trackSeg") + ", airborne " + Game.player("airborne") + ", altitude " + Game.player("altitude");
+	}
+
 	private static void land() {
-		while (Game.player("altitude") > 0)
+		long end = System.currentTimeMillis() + 10000;
+		while (Game.player("altitude") > 0 && System.currentTimeMillis() < end)
 			Game.sleep(5);
+		assertTrue("back on the ground within 10 s, " + rideState(), Game.player("altitude") <= 0);
 		// Two frames let the game handle the landing before the test checks for a crash.
 		Game.frames(2);
 	}
